An assignment can have several current handlers at once, for example when it sits with more than one person at the same step. The helper for a batch of assignments keeps only the first current handler of each, the latest by step and creation time, and drops the rest. A list page that shows who holds each assignment then shows one person where there are several. The only way around it today is a separate query per assignment. Please add a way to read all the current handlers of many assignments in one query, grouped by assignment. Existing results must stay as they are.

Today getDataBySendFids turns the long array into a list of ids, asks for every row of heo_sencollabselpers whose selassignment.id is in that list and whose iscurrent is "1", sorted "step desc, createtime desc", and then fills a HashMap with putIfAbsent keyed by selassignment.id. Because of the sort, the first row met for an assignment is the latest one, and putIfAbsent keeps exactly that one. Every other current row of the same assignment is read from the database and then thrown away. The javadoc says so plainly: "the one of the latest step where there are several".

Several current rows per assignment are expected by the rest of this helper. getLastManBySendIdCrnt returns an array of current rows for a single assignment, and one of its callers loops over that array. So the data model allows it, and the single-assignment query already exposes it. What is missing is the batch form. A caller building a list over many assignments must either accept the truncated map or call getLastManBySendIdCrnt once per assignment, which costs one query per row of the list.

I want a second public method that takes the same long array and returns a Map from assignment id to a List of DynamicObject, each list in the same "latest step first" order the query already produces. getDataBySendFids must keep its signature and its exact result, because the enroll detail data provider reads that map and expects one row per assignment. I am not changing it to a list-valued map, and I am not adding a flag to it. A flag would change the return type by mode, and changing the return type would break that caller.

Both methods need the same id conversion and the same query. Copying that block would leave two copies of the filter to keep in step. So I move the conversion and the query into one private method that returns the sorted DynamicObject array. getDataBySendFids then keeps its null-or-empty guard and its putIfAbsent loop over what that method returns. The new method has the same guard, so the private method never sees a null or empty array, and an empty "in" list is never sent to the ORM. The new method groups the rows with computeIfAbsent(..., key -> new ArrayList<>()).add(row). That matches the putIfAbsent style already used, and it keeps the order because rows are appended in query order. The imports for List, ArrayList, HashMap and Map are already present, so nothing new needs importing.

An example shows the difference. Take sendIds {7, 9}. Assignment 7 has two current rows, A and B, both at step 3, and A has the later createtime. Assignment 9 has no current row. The query returns A then B. Under the present code getDataBySendFids gives {7: A}, and B is lost. Under the new lines getDataBySendFids still gives {7: A}. The new method gives {7: [A, B]}, and assignment 9 has no entry in either map. With sendIds null or of length zero, both return an empty HashMap without querying, as getDataBySendFids does now.

There are a few edge cases. Duplicate ids in the input array only repeat a value in the "in" filter, so each row still comes back once and the grouping is unaffected. Rows for a person who is no longer current are excluded by the iscurrent filter in both methods, which is what "current handler" means in this class. The lists I return are fresh, mutable ArrayLists owned by the caller, so mutating one touches nothing shared. An assignment with no current handler gets no key rather than an empty list. That mirrors getDataBySendFids, and I say so in the javadoc so callers use get with a null check or getOrDefault.

On the documentation side, the class comment describes the helper as reading the current handlers latest step first. I extend it to note that all the current handlers of an assignment, or of many assignments, can be read. The javadoc of getDataBySendFids keeps its wording and gains a pointer to the new method for callers who need every handler rather than the latest one. The new method gets its own javadoc stating the grouping, the order within each list, and the missing-entry rule.

Nothing in the stored data or the query changes. The entity name, the field list, the filters and the sort are the same constants as before, now used from one private method. Every existing caller compiles unchanged and receives the same values: getAllDataByIsCurrent, getDataByPerFidCrnt, getDataBySendFidPerId and getLastManBySendIdCrnt are untouched, and getDataBySendFids produces the same map.

A test should pin the example above. For two current rows at the same step on one assignment, the new method must return both, in createtime-descending order. getDataBySendFids must still return only the later one. A test should also cover an assignment with only a non-current row: it must be absent from both maps. Null and empty input must give empty maps. Where steps differ, the higher step must come first in the list.

@@ -12,7 +12,8 @@
 /**
  * Reads the handlers of the sent collaboration assignments, heo_sencollabselpers (see
  * SendCollabPersonServiceHelper for its rows): above all the current handlers ("iscurrent" "1"),
- * latest step first.
+ * latest step first. All the current handlers of an assignment, or of many assignments at once, can
+ * be read, not only the latest one.
  */
 public class SenCollabSelPersServiceHelper {
 
@@ -57,20 +58,30 @@
     /**
      * The current handler row of each of the given assignments, by assignment id: the one of the
      * latest step where there are several. An assignment with no current handler has no entry.
+     * See getAllCurrentBySendFids for every current handler of each assignment.
      */
     public static Map<Long, DynamicObject> getDataBySendFids(long[] sendIds) {
         Map<Long, DynamicObject> result = new HashMap<>();
         if (sendIds == null || sendIds.length == 0) {
             return result;
         }
-        List<Long> ids = new ArrayList<>(sendIds.length);
-        for (long id : sendIds) {
-            ids.add(id);
+        for (DynamicObject row : queryCurrentBySendFids(sendIds)) {
+            result.putIfAbsent(row.getLong("selassignment.id"), row);
         }
-        DynamicObject[] rows = new HRBaseServiceHelper(SEL_PERSON).query(FIELDS, new QFilter[]{
-            new QFilter("selassignment.id", "in", ids), new QFilter("iscurrent", "=", "1")}, LATEST_FIRST);
-        for (DynamicObject row : rows) {
-            result.putIfAbsent(row.getLong("selassignment.id"), row);
+        return result;
+    }
+
+    /**
+     * All the current handler rows of each of the given assignments, by assignment id, each list
+     * latest step first. An assignment with no current handler has no entry.
+     */
+    public static Map<Long, List<DynamicObject>> getAllCurrentBySendFids(long[] sendIds) {
+        Map<Long, List<DynamicObject>> result = new HashMap<>();
+        if (sendIds == null || sendIds.length == 0) {
+            return result;
+        }
+        for (DynamicObject row : queryCurrentBySendFids(sendIds)) {
+            result.computeIfAbsent(row.getLong("selassignment.id"), key -> new ArrayList<>()).add(row);
         }
         return result;
     }
@@ -82,4 +93,16 @@
         return new HRBaseServiceHelper(SEL_PERSON).query(FIELDS, new QFilter[]{
             new QFilter("selassignment.id", "=", sendId), new QFilter("iscurrent", "=", "1")}, LATEST_FIRST);
     }
+
+    /**
+     * The current handler rows of the given assignments, latest step first; sendIds must not be empty.
+     */
+    private static DynamicObject[] queryCurrentBySendFids(long[] sendIds) {
+        List<Long> ids = new ArrayList<>(sendIds.length);
+        for (long id : sendIds) {
+            ids.add(id);
+        }
+        return new HRBaseServiceHelper(SEL_PERSON).query(FIELDS, new QFilter[]{
+            new QFilter("selassignment.id", "in", ids), new QFilter("iscurrent", "=", "1")}, LATEST_FIRST);
+    }
 }
